`DecimalRangeValidator.validate` hands the field text to its rules exactly as it was typed or pasted. An amount such as "150 " or "1 500,50", including one grouped with non-breaking spaces, therefore reaches the decimal check and `Amount` with its spaces still in it, although the user means a perfectly ordinary number.

Spaces around the value, and spaces that separate thousands in a correctly grouped number, should not affect validation. Spaces anywhere else, as in "1 5", must not be silently joined into a different amount. Blank input must still count as blank, and values without spaces must behave as they do today.

`validate` builds the chain of rules and calls it with `fieldValue` untouched. The class comment gives the order: not blank, decimal format, lower bound, upper bound. Nothing before the first rule prepares the text, so every space from the text field goes into the chain. Inside `WrapValidResult`, the same `value` goes first to `predicate` and then, if the result is valid, to `Amount(value = value as String)`.

That leaves two possible outcomes for "150 ", and neither is good. If the decimal check is strict, the user is told that 150 is not a decimal number because of a trailing space they can hardly see. If the check is lenient about outer whitespace, as several standard number parsers are, the string with the space goes on to `Amount`, which may well be stricter and throw. Which of the two happens depends on `decimalValidator` and `Amount`, and that still has to be checked. The cause is the same in both cases: the validator never settles which characters of a text field belong to the number.

The second form of the problem is thousands grouping. "1 500" is a common way to write an amount, and formatted amounts copied from elsewhere often use U+00A0 or U+202F instead of a plain space. Trimming alone does not help there, because the space sits inside the number. Removing every space is too much, though: "1 5" would become 15, and a slip of the finger would turn into an amount the user never meant. For a value that is probably money to be paid, a rejection is better than a guess.

So I only join digits when the whole text has the shape of a grouped number: an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, each preceded by one space separator, then an optional fraction. I use `\p{Zs}` for the separator, since it covers the plain space, the non-breaking space and the narrow non-breaking space. I write `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts. Any text outside that shape is only trimmed, and the existing rules judge it.

Take "1 500,50". Today the chain is invoked with "1 500,50", inner space included. With the new code the pattern matches and the chain is invoked with "1500,50". Whether a comma is an acceptable decimal separator remains the decision of the existing decimal check, exactly as for a user who types "1500,50" directly. I deliberately do not turn the comma into a dot: "1,500" means different things to different people, and that question is separate from spaces.

Now take " 1 5 ". Today the rules receive all five characters. With the new code the outer spaces go, the pattern does not match because the second group has one digit, and the rules receive "1 5". "0 500" is also left with its space, since a leading zero in front of a group looks more like a typing error than like grouping. "1 500." becomes "1500.", so an unfinished fraction gets the same verdict it would get without the space. An input of only spaces becomes an empty string, which the not-blank rule should still report as `DecimalValidationError.BLANK`.

I considered doing this inside `WrapValidResult`, where the amount is created. There it would have to cover both the call to `predicate` and the `Amount` constructor, and the cast to `String` would have to move ahead of the predicate, changing when a wrong type fails. Normalizing once in `validate`, where the parameter is already a `String`, is simpler and gives all the rules the same text. The comment in `WrapValidResult` that speaks of the raw text then stops being accurate, so it needs a new wording, and the documentation of `validate` should state the preparation step.

The signature of `validate` and the way the class is created stay as they are, so the loan repayment view model provider that receives a `DecimalRangeValidator` by injection is unaffected. One thing is worth checking in whatever calls `validate`: after a valid result it should use the returned `Amount` and not parse the field text again, because that text can still contain spaces.

Tests should pin down "150 ", "1 500" and "1 500 000" with a plain space and with U+00A0, all giving the same result as the plain digits. They should also compare "1 5", "0 500" and "12 34" with what the rules say about that same text, so that nobody later simplifies the pattern to stripping every space. A blank case of several spaces and a value without spaces, such as "150.25", complete the set.

@@ -5,9 +5,15 @@
 /**
  * Checks a text field value as a decimal between two bounds. The rules are chained with combine in
  * this order: not blank, decimal format, lower bound, upper bound.
+ *
+ * Spaces around the value and spaces between groups of thousands do not take part in the checks.
+ * Any other space inside the value is kept, so that separate numbers are never joined into one.
  */
 class DecimalRangeValidator {
     /**
+     * Перед проверками значение приводится к единому виду с помощью [normalizeSpaces]:
+     *      убираются пробелы по краям и пробелы между разрядами ("1 500" -> "1500").
+     *      Все шаги ниже работают с уже приведённым значением.
      * Step1: RuleFactory.notBlank - используется для валидации на пустое значение.
      *      [validationError] - [DecimalValidationError.BLANK].
      * Step2: [decimalValidator] - используется для проверок на возможность заполнения поля десятичными числами.
@@ -26,7 +32,7 @@
     ): ValidationResult<Amount> = buildValidator(
         lowerBound = lowerBound,
         upperBound = upperBound,
-    ).invoke(fieldValue)
+    ).invoke(normalizeSpaces(fieldValue))
 
     /**
      * [lowerBound] - нижняя граница поля.
@@ -58,13 +64,30 @@
     )
 
     /**
+     * [fieldValue] - значение поля в том виде, в котором его ввёл или вставил пользователь.
+     * @return значение без пробелов по краям. Пробелы внутри убираются, только если всё значение
+     * является числом с правильно разделёнными разрядами. Иначе они остаются, и решение
+     * принимают правила валидации.
+     */
+    private fun normalizeSpaces(fieldValue: String): String {
+        // trim and isWhitespace also cover non-breaking spaces, which are common in pasted amounts.
+        val trimmed = fieldValue.trim()
+        return if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+    }
+
+    /**
      * Класс происходит преобразование (конвертация) валидируемых данных в ValidationResult.
      */
     private class WrapValidResult(private val predicate: ValidationRule) : Transform {
 
         // An InvalidResult from predicate is returned unchanged. A ValidResult is turned into a
-        // DecimalAmount state, so later threshold rules get the parsed amount rather than the raw
-        // text.
+        // DecimalAmount state, so later threshold rules get the parsed amount rather than the
+        // text. The spaces are normalized before the rules run, so the predicate and Amount read
+        // the same characters.
         override fun invoke(value: Any?): ValidationResult<*> {
             // The String cast throws ClassCastException if value is not a String.
             return when (val result = predicate.invoke(value)) {
@@ -77,4 +100,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Число, разряды которого разделены одиночными пробелами: "1 500", "-12 000,50".
+         * Первая группа - от одной до трёх цифр без ведущего нуля, остальные - ровно по три цифры.
+         * \p{Zs} включает обычный, неразрывный и узкий неразрывный пробелы.
+         */
+        val GROUPED_NUMBER = Regex(
+            """[+-]?[1-9][0-9]{0,2}(?:\p{Zs}[0-9]{3})+(?:[.,][0-9]*)?""",
+        )
+    }
 }
